The permission explanation dialog gives the caller no way to know when the user has read it and pressed OK. Code that wants to show the explanation first and only then ask for the permission has nothing to wait on. Callers should be able to supply an optional action that runs once after OK closes the dialog. The existing two-argument call must behave exactly as it does today.

Today `showDialog(Activity, String)` builds the dialog, stores `desc` and calls `doShow`, which wires the OK button to `U8PermissionDetailDialog.this.dismiss()`. The method returns void and keeps no reference to the caller. Once the dialog is up, the caller cannot find out when the user is done with it. For a permission explanation that is the moment that matters, because the usual next step is the actual permission request. The inner AlertDialog is probably not cancelable, so the OK button is the natural and likely only point to hook.

I want an optional callback that is stored on the instance next to `desc`. A plain `Runnable` fits because this action needs no arguments and no result, and it keeps the file free of new types or imports. One option is to override `dismiss()` and run the callback there. I am not doing that. `dismiss()` also runs whenever anything else closes the dialog programmatically, and "the user acknowledged the explanation" should mean the OK press, not any teardown. So the callback runs inside the OK click listener, right after the existing `dismiss()` call. The caller's code then starts with the dialog already gone, which matters if the caller opens the system permission prompt next.

The two-argument `showDialog` stays with the same signature and delegates to a new three-argument overload with `null`. The single use in the program calls `showDialog(act, "需要存储权限")`, and that call still compiles and behaves as before. The null literal is unambiguous because there is only one three-argument overload. A fast double tap could deliver two clicks before the window is fully gone. To guard against that, the listener copies `onConfirm` into a local, clears the field, and only then runs the local if it is non-null, so the action runs at most once. A null callback is simply skipped. An exception thrown by the callback is not caught. It surfaces on the UI thread like any other click-handler failure, unlike the swallowing inside `dismiss()`, which only covers the dialog's own teardown.

Two examples. `showDialog(act, "需要存储权限")` both before and after the change shows the text, and OK only closes the inner AlertDialog. `showDialog(act, "需要存储权限", r)` doesn't exist today. With the change, pressing OK closes the dialog, and then `r.run()` is called exactly once. A second click event arriving afterwards finds `onConfirm` already null and does nothing more.

A test should pin down that the two-argument form still shows the dialog and runs nothing extra on OK. It should also check that the three-argument form runs its callback exactly once after OK, even when the button is clicked twice. Finally, it should check that a null callback is tolerated.

@@ -30,6 +30,9 @@
 
     private String desc;
 
+    // Runs once after the user presses OK, after the dialog has been dismissed. May be null.
+    private Runnable onConfirm;
+
 
     private Map<String,String> defaultDesc = new HashMap<>();
 
@@ -61,6 +64,12 @@
             public void onClick(View v) {
                 // This goes through the overridden dismiss, so it closes the inner AlertDialog.
                 U8PermissionDetailDialog.this.dismiss();
+                // The callback is cleared before it runs, so a second tap cannot run it again.
+                Runnable callback = onConfirm;
+                onConfirm = null;
+                if(null != callback) {
+                    callback.run();
+                }
             }
         });
 
@@ -70,10 +79,19 @@
     }
 
     public static void showDialog(Activity context, String desc){
+        showDialog(context, desc, null);
+    }
+
+    /**
+     * Shows the dialog like showDialog(Activity, String) and runs onConfirm once after the user
+     * presses OK and the dialog has been dismissed. onConfirm may be null.
+     */
+    public static void showDialog(Activity context, String desc, Runnable onConfirm){
         int style = ResourceHelper.getIdentifier(context, "R.style.u8_permission_dialog");
         U8PermissionDetailDialog dialog = new U8PermissionDetailDialog(context, style);
         dialog.context = context;
         dialog.desc = desc;
+        dialog.onConfirm = onConfirm;
         dialog.doShow();
     }
 
